When a UI package descriptor is malformed, UiPackageInfo handles it poorly. A bundle id whose bytes are not valid UTF-8 is accepted, with the bad bytes quietly turned into replacement characters, so the object carries an id the package never had. Truncated data and unknown type ids are refused, but the exception does not say in descriptor terms what was wrong. Refuse ids that are not valid UTF-8, and have every refusal state its reason, still as IllegalArgumentException. Well-formed descriptors, including those with extra bytes at the end, must parse exactly as they do now.

The constructor reads a type id, a length byte, that many bytes of bundle id, a package id byte, a four-byte CRC and then two pairs of bytes handed to Version. Everything sits in one try block, and any exception is wrapped as the bare cause of an IllegalArgumentException. Short data and unknown types are therefore already refused. What is weak is one kind of bad input that gets through, and how little the other refusals explain.

The input that gets through is a badly encoded id. The String constructor with Charsets.UTF_8 never fails; it substitutes U+FFFD for whatever it cannot decode. Take a 14-byte descriptor with a known type, a length byte of 3 and the id bytes 61 C3 62. C3 opens a two-byte sequence and 62 cannot continue it, so today bundleId becomes an a, a replacement character and a b, and construction succeeds. An identifier that has been silently altered is worse than none, because two different damaged ids can end up looking the same.

The refusals that do happen are hard to read. For an unknown type id, requireNotNull has no message of its own, so the wrapped text is only that a required value was null, with no id in it. For short data, the failure comes from whichever read first runs past the end. With a length byte of 3 and only 9 bytes in total, the type and the id are read happily, and the CRC slice from 6 to 10 is what fails. The resulting text is about an array range, not about a descriptor that is five bytes too short.

For the id, I decode with a fresh decoder from Charsets.UTF_8, which by default reports malformed input instead of replacing it. ByteBuffer is already used here for the CRC, so this stays in the same family of classes and needs one more import, for the exception. Searching the decoded string for U+FFFD would be the obvious shortcut, but it is wrong: an id may legitimately contain that character encoded as EF BF BD, and a strict decoder accepts it. I translate the decoding exception into one that says the bundle id is not valid UTF-8, since its own message only gives an input length.

For the length, I want one check as soon as the length byte is known, instead of a guard at every read. The fixed parts are two bytes before the id and nine after it: one for the package id, four for the CRC and four for the versions. So the total needed is eleven plus the declared length, which is 14 for a length of 3. The 9-byte example then reports that a bundle id length of 3 needs 14 bytes but got 9. Data with fewer than two bytes needs its own check first, because the length byte itself may be absent.

The comparison has to be at least, not exactly. Today nothing looks beyond the last version byte, so a descriptor with trailing bytes parses, and the parser that builds these objects from received contents may well pass such arrays. I keep accepting them, and the layout comment should say so. That comment also stops at the CRC, so I extend it to the versions, which sit at 10 to 13 in its example.

The catch block stays, because Version or anything else in the block may still throw and the outward type must remain IllegalArgumentException. I give it a short prefix followed by the inner message, falling back to the exception itself when that has no message. Two things change for anyone inspecting the exception: its text, and its cause, which for short data is now an IllegalArgumentException instead of an index error. Code that only catches the type is unaffected.

Strictness covers the whole declared id range, before trimNullCharacter runs. Null padding is valid UTF-8 and decodes as before, and a length of zero still gives an empty string. An id cut in the middle of a multi-byte character is now refused, where it used to end in a replacement character; that follows from the request. Since writeToParcel writes rawData, and the object built from a parcel goes through the same parsing, the stricter rule holds there too.

Tests should pin a well-formed descriptor with a non-ASCII id, the same one with extra trailing bytes, the 61 C3 62 case, the length boundary at 13 and 14 bytes for a three-byte id, an empty and a one-byte array, and an unknown type id whose number appears in the message. That number prints as a signed byte, so FF shows as -1.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
 
 class UiPackageInfo : JsonModel, JsonConvertible {
     var rawData: ByteArray
@@ -22,15 +23,25 @@
     constructor(rawData: ByteArray) : super() {
         this.rawData = rawData
         // The layout is type id at 0, bundle id length N at 1, N UTF-8 bytes, a package id byte,
-        // then a four-byte little-endian CRC read as unsigned; with N = 3 the package id sits at 5
-        // and the CRC at 6 to 9.
+        // then a four-byte little-endian CRC read as unsigned and two versions of two bytes each;
+        // with N = 3 the package id sits at 5, the CRC at 6 to 9 and the versions at 10 to 13.
+        // Bytes after the versions are ignored.
         try {
+            require(rawData.size >= HEADER_LENGTH) {
+                "expected at least $HEADER_LENGTH bytes but got ${rawData.size}"
+            }
             val typeId = rawData[0]
             // A type id matching no UIPackageType fails here.
-            packageType = requireNotNull(UIPackageType.values().firstOrNull { it.typeId == typeId })
+            packageType = requireNotNull(UIPackageType.values().firstOrNull { it.typeId == typeId }) {
+                "unknown package type id $typeId"
+            }
             val numberOfChars = rawData[1].byteToUnsignedShort()
-            bundleId = String(rawData.copyOfRange(2, 2 + numberOfChars), Charsets.UTF_8).trimNullCharacter()
-            var offset = 2 + numberOfChars
+            val requiredLength = HEADER_LENGTH + numberOfChars + TRAILER_LENGTH
+            require(rawData.size >= requiredLength) {
+                "bundle id length $numberOfChars needs $requiredLength bytes but got ${rawData.size}"
+            }
+            bundleId = decodeBundleId(rawData.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + numberOfChars)).trimNullCharacter()
+            var offset = HEADER_LENGTH + numberOfChars
             packageId = rawData[offset++]
             crc = ByteBuffer.wrap(rawData.copyOfRange(offset, offset + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt(0).intToUnsignedLong()
             offset += 4
@@ -38,8 +49,8 @@
             Version(rawData[offset++], rawData[offset])
         } catch (ex: Exception) {
             // Any failure, including data shorter than the declared lengths, surfaces as
-            // IllegalArgumentException.
-            throw IllegalArgumentException(ex)
+            // IllegalArgumentException with the reason in its message.
+            throw IllegalArgumentException("Invalid UI package descriptor: ${ex.message ?: ex}", ex)
         }
     }
 
@@ -67,10 +78,27 @@
     }
 
     companion object {
+        // Type id and bundle id length, ahead of the bundle id.
+        private const val HEADER_LENGTH = 2
+
+        // Package id, CRC and two versions, after the bundle id.
+        private const val TRAILER_LENGTH = 1 + 4 + 2 * 2
+
 		@JvmField
         val PARSER = InstructionParser()
 		
 		@JvmField
         val CREATOR: Parcelable.Creator<UiPackageInfo> = UiPackageInfoCreator()
+
+        /**
+         * Bytes that are not valid UTF-8 are refused, not replaced with U+FFFD, which would give
+         * an id that the package does not carry.
+         */
+        private fun decodeBundleId(idBytes: ByteArray): String =
+            try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(idBytes)).toString()
+            } catch (ex: CharacterCodingException) {
+                throw IllegalArgumentException("bundle id is not valid UTF-8", ex)
+            }
     }
 }
